On the exchange detail screen, tapping another combination throws away every album already picked, so comparing two combinations means picking everything again. Picks should stay with the combination they were made in and be there, ticks included, when the user returns. Each combination's button should show how many of its slots are filled once it has any picks, and keep its plain name otherwise. Since switching no longer discards picks, a long press on a button should empty just that combination. Changing the batch count or reloading the activity must still discard the picks of all combinations.

The screen holds its picks in a single `choiceMap`, a `HashMap` shared by all groups. The listener on `mBD.rg` calls `choiceMap.clear()` as its first statement, whatever index it receives. It then walks `discFusionInfos`, which still points at the group being left, and sets `isChoice` to false on each item. Only after that does it switch to the new group. So losing the picks on a switch is how the listener is built, and not a side effect of something else.

The clearing is needed today because the map has no notion of a group. If I only removed that call, picks from group 0 would still be in `choiceMap` while group 1 is shown. The comparison in `onActivityResult`, which sets the active button image when `choiceMap.size` equals the slot count of the current group, would then count albums that belong elsewhere. An exchange request could probably also carry them. The state has to be separated by group before the clearing can go.

I therefore want one small holder per group, `GroupSelection`, stored in a map keyed by the zero-based group index. `choiceMap` stays as a name but becomes a property that reads the holder of `materialsGroup`. Code that reads or writes `choiceMap` then works on the selected group without being touched. That matters because the request builders and the status check probably all go through that name.

The alternative is to keep the single map, copy it aside when the user leaves a group and copy it back on return. That needs the listener to know both the old and the new index, and it leaves two places that can disagree. Deriving the current map from the index gives one source of truth.

`smelterGroup` needs the same treatment. It is keyed by `cdNftId` and shared by all groups. Today that is mostly harmless, because the picks are wiped on a switch and every new pick starts with a click that writes the value again. Once picks survive, an album that occurs in two groups with different smelter groups would keep only the value of the last click. The first group could then be sent with the second group's value. Keeping this map in `GroupSelection` beside the picks avoids that.

The ticks come from `isChoice` on the `DiscFusionInfo` items. When the listener stops resetting them, the items of each group keep their own flags, so redrawing a group through `setMaterialData` should show its ticks again. The `discFusionInfos` field exists for that reset, so I drop it together with the loop. The listener has to rely on `setMaterialData` updating `materialsGroup` before `checkStatus(false)` runs. It very likely does, since it receives the index, but this is worth confirming.

Take two groups, the first with 3 slots and the second with 2. The user fills one slot in the first group, checks the second button and then goes back. Under the present lines `choiceMap` is empty after the first switch, the item's `isChoice` is false, and the button reads "组合一" throughout. Under the new lines the holder for index 0 still has one entry, the item's `isChoice` is still true, and the button reads "组合一 1/3" from the moment the pick arrives.

The count on the button is what makes retained picks discoverable, since the grid shows only one group at a time. I add it only when at least one slot is filled, so a freshly loaded screen has the same button texts as before. The label is built in one function that serves both the creation of the buttons and later refreshes. The refresh looks the button up by child index and returns quietly when there is none, which should be the case for an activity with a single group.

Retention also takes something away: switching back and forth was a way to start a group over. A long press on a group's button takes over that job for one group. It drops that group's holder, resets its flags and refreshes its label. If the group is the selected one, the grid is redrawn and `checkStatus(false)` runs, so the exchange button should fall back from its active image. When the group has no picks, the handler returns false, so the press is not consumed and the button can still be selected on release.

The batch count is different, because a new count invalidates picks everywhere. `batchCount()` currently resets `isChoice` only for `activityMaterialDisc[materialsGroup]`, which is enough while no other group can hold picks. With retention it has to cover all groups. Otherwise a user could choose albums for one copy in group 0, raise the count to 2 in group 1 and return to picks made for the old count. `clearSelections()` walks every index of `activityMaterialDisc` and drops each group.

Reloading needs the same rule. `back()` and the out-of-stock branch of `formatData` each call `choiceMap.clear()` and then reach `initData()`. With the new property, those calls would empty only the selected group. I move the clearing to the start of `initData()`, before the request goes out, so both paths still drop the picks before the reply arrives and any other load follows the same rule. The two separate calls then have no purpose. On the very first load `activityMaterialDisc` is empty, so the loop does nothing.

Clearing there also settles the rebuild of the buttons. `setRgData` calls `clearCheck()`, which delivers -1 to the listener. Today that wipes the picks as well. Afterwards it only leads to `checkStatus(false)`, and the old picks are already gone by then. Because `clearSelections()` works on the old `activityMaterialDisc`, a reply with fewer groups cannot leave a holder behind for an index that no longer exists.

Nothing changes for the callers. `SyntheticActivity`, `AdDialog` and the browser activities start this screen with an id, and both `start` and `getIntent` keep their form. No request field or server value is affected either. The picks live only in memory, as they do now, and surviving a recreated activity is a separate matter that I leave alone.

A test should load two groups, deliver a picker result for the first, check the second button and then the first again. It should assert that the item is still marked and that the label reads "组合一 1/3". A second case should put picks in both groups, change the batch count and assert that both labels are plain and no item in either group is marked. A third should long-press one button and assert that only that group is emptied. It is also worth pinning that a long press on an empty group is not consumed.

@@ -2,8 +2,10 @@
  * Shows one exchange activity, fetched by the "ID" extra, in which the user fills every material
  * slot of a chosen group with albums and then submits an exchange, optionally for several copies
  * at once. initData loads the activity, records the batch limit and state in mFusion, and builds
- * the grid, banner and group radio buttons. Choosing a group or changing the batch count clears
- * all selections and rebuilds the grid through setMaterialData. Clicking a slot opens
+ * the grid, banner and group radio buttons. Each group keeps its own selections while the user
+ * looks at another one, and its button shows how many slots are filled. Changing the batch count
+ * or reloading clears the selections of all groups; a long press on a button clears that group.
+ * The grid is rebuilt through setMaterialData. Clicking a slot opens
  * ChoiceAlbumActivity, and its result fills choiceMap. The button then sends either a composite or
  * a smelter request, whose reply reaches formatData; on success back() resets the screen and
  * reloads it.
@@ -54,11 +56,25 @@
 
     private val REQUEST_CODE = 1001
     /**
-     * Picks returned by the album picker, keyed by the picker's "id" extra. The group counts as
-     * complete once the map holds as many keys as the current group has slots.
-     */
-    private val choiceMap = HashMap<String, List<DetailsListBean.ListBean>>()
-    private var discFusionInfos: List<DiscFusionInfo>? = null
+     * What the user has chosen in one group. The smelter groups are kept beside the picks because
+     * the same album may occur in two groups with different smelter groups.
+     */
+    private class GroupSelection {
+        val choiceMap = HashMap<String, List<DetailsListBean.ListBean>>()
+        val smelterGroup: MutableMap<String, String> = LinkedHashMap()
+    }
+
+    /**
+     * Selections keyed by the zero-based group index. Leaving a group keeps its entry, so the picks
+     * are still there when the user comes back.
+     */
+    private val selections = HashMap<Int, GroupSelection>()
+    /**
+     * Picks of the selected group as returned by the album picker, keyed by the picker's "id"
+     * extra. The group counts as complete once the map holds as many keys as it has slots.
+     */
+    private val choiceMap: HashMap<String, List<DetailsListBean.ListBean>>
+        get() = selectionOf(materialsGroup).choiceMap
     private var mFusion: SyntheticDetailBean? = null
     private var qualifications = false
     /**
@@ -80,10 +96,11 @@
     private var num = 1
 
     /**
-     * Smelter group per clicked item, keyed by the item's cdNftId and read back by choiceMap key
-     * when building a smelter request.
-     */
-    private var smelterGroup: MutableMap<String, String> = LinkedHashMap()
+     * Smelter group per clicked item of the selected group, keyed by the item's cdNftId and read
+     * back by choiceMap key when building a smelter request.
+     */
+    private val smelterGroup: MutableMap<String, String>
+        get() = selectionOf(materialsGroup).smelterGroup
 
     //拼接数据，原始
     private var activityMaterialDisc: MutableList<List<DiscFusionInfo>> = ArrayList()
@@ -105,21 +122,11 @@
     override fun initView() {
         queryBulletWindowByType(1)
         // The checked id equals the group index, because setRgData assigns each button's id from
-        // its index. A clearCheck delivers -1, which the bounds test skips, so only the selections
-        // are reset.
+        // its index. A clearCheck delivers -1, which the bounds test skips. The picks and ticks of
+        // the group being left stay as they are, so returning to it shows them again.
         mBD.rg.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
-            choiceMap.clear()
-
-            // Selection flags on the previously shown group are cleared before the data source is
-            // switched, so returning to that group shows no stale ticks.
-            if (null != discFusionInfos) {
-                for (discFusionInfo in discFusionInfos!!) {
-                    discFusionInfo.isChoice = false
-                }
-            }
             if (activityMaterialDisc.size - 1 >= i && i != -1) {
                 //选择数据源
-                discFusionInfos = activityMaterialDisc[i]
                 setMaterialData(activityMaterialDisc, i)
             }
             checkStatus(false)
@@ -161,13 +168,11 @@
 
     /**
      * Changing the batch count invalidates every pick, since the binder is told the new count.
-     * Choices are cleared, the current group is redrawn and the step buttons are refreshed.
+     * The choices of all groups are cleared, not only those of the group on screen. Then the
+     * current group is redrawn and the step buttons are refreshed.
      */
     private fun batchCount() {
-        choiceMap.clear()
-        for (discFusionInfo in activityMaterialDisc[materialsGroup]) {
-            discFusionInfo.isChoice = false
-        }
+        clearSelections()
         dataBinder?.setNum(batchCount)
         setMaterialData(activityMaterialDisc, materialsGroup)
         checkStatus(false)
@@ -273,7 +278,6 @@
                 if ("库存不足" == dataResult.responseStatus.responseCodeOrMsg) {
                     mBD.btn.setBackgroundResource(R.drawable.ic_synthetic_btn_over)
                     mBD.btn.isEnabled = false
-                    choiceMap.clear()
                     initData()
                 }
                 ToastUtils.show(dataResult.responseStatus.responseCodeOrMsg)
@@ -395,6 +399,72 @@
         }
     }
 
+    private fun selectionOf(group: Int): GroupSelection {
+        return selections.getOrPut(group) { GroupSelection() }
+    }
+
+    /**
+     * Number of filled slots in a group, 0 for a group the user has not worked in.
+     */
+    private fun pickedCount(group: Int): Int {
+        return selections[group]?.choiceMap?.size ?: 0
+    }
+
+    /**
+     * Button text of one group. Without picks it is just the name. With picks the filled and total
+     * slots follow, so the first group with 1 of 3 slots filled reads "组合一 1/3".
+     */
+    private fun groupLabel(group: Int): String {
+        val name = "组合" + NumUtils.toChineseLower(group + 1)
+        val picked = pickedCount(group)
+        if (picked == 0) {
+            return name
+        }
+        return name + " " + picked + "/" + activityMaterialDisc[group].size
+    }
+
+    /**
+     * Does nothing when the group has no button, as for an activity with a single group.
+     */
+    private fun refreshGroupLabel(group: Int) {
+        val radioButton = mBD.rg.getChildAt(group) as? RadioButton ?: return
+        radioButton.text = groupLabel(group)
+    }
+
+    /**
+     * Forgets the picks of one group and resets its ticks. The grid is not redrawn here.
+     */
+    private fun dropSelection(group: Int) {
+        selections.remove(group)
+        for (discFusionInfo in activityMaterialDisc[group]) {
+            discFusionInfo.isChoice = false
+        }
+        refreshGroupLabel(group)
+    }
+
+    private fun clearSelections() {
+        for (group in activityMaterialDisc.indices) {
+            dropSelection(group)
+        }
+    }
+
+    /**
+     * Long press on a group button. Returns false when there is nothing to clear, so that the press
+     * still selects the group like a normal click.
+     */
+    private fun clearGroup(group: Int): Boolean {
+        if (pickedCount(group) == 0) {
+            return false
+        }
+        dropSelection(group)
+        // Only the selected group is on screen; another one is redrawn when it is chosen.
+        if (group == materialsGroup) {
+            setMaterialData(activityMaterialDisc, group)
+            checkStatus(false)
+        }
+        return true
+    }
+
     /**
      * Only used when there are several groups. Checking the button at materialsGroup fires the
      * radio listener, which is what fills the grid in that case.
@@ -409,7 +479,8 @@
         for (i in 0 until size) {
             val radioButton =
                 LayoutInflater.from(this).inflate(R.layout.layout_radio_btn, mBD.rg, false) as RadioButton
-            radioButton.text = "组合" + NumUtils.toChineseLower(i + 1)
+            radioButton.text = groupLabel(i)
+            radioButton.setOnLongClickListener { clearGroup(i) }
             radioButton.id = i
             mBD.rg.addView(radioButton)
             if (i == materialsGroup) {
@@ -432,11 +503,13 @@
     }
 
     /**
-     * Every load unchecks the agreement box, so the user must agree again after each exchange. On
-     * failure the screen closes.
+     * Every load unchecks the agreement box, so the user must agree again after each exchange. It
+     * also drops the picks of all groups, since they belong to the data being replaced. On failure
+     * the screen closes.
      */
     override fun initData() {
         mBD.checkBox.setChecked(false)
+        clearSelections()
         showDialog()
         SyntheticRepository.selectCompositeActivity(this, getString("ID")) { dataResult: DataResult<SyntheticDetailBean> ->
             hideDialog()
@@ -501,6 +574,7 @@
             // A repeated pick under the same id replaces the earlier one, so the map size still
             // counts distinct slots.
             choiceMap[id!!] = discFusionInfo!!
+            refreshGroupLabel(materialsGroup)
             if (choiceMap.size == mFusion!!.activityMaterialDisc[materialsGroup].size) {
                 mBD.btn.setBackgroundResource(R.drawable.ic_synthetic_btn)
             }
@@ -578,7 +652,6 @@
      */
     private fun back() {
         mBD.btn.setBackgroundResource(R.drawable.ic_synthetic_btn_over)
-        choiceMap.clear()
         mBD.tvNum.text = "1"
         mBD.ivSub.setImageResource(R.drawable.ic_synthetic_sub_no)
         mBD.ivAdd.setImageResource(R.drawable.ic_synthetic_add_num)
